When a profile header ends up with a goodTomeTeaTotal of 0, nothing tells us whether the server sent 0 or the key in the reply never matched. Printing the result in a log should show the user id, follow state and counts, and make those two cases distinguishable. Name, photo and city should stay out of that text, and the values screens read must not change.

The weak spot is already described above the field: goodTomeTeaTotal is bound by the property name taken from its setter, and a key spelled differently leaves it at 0. That 0 is the int default, the same value a user with no such total gets. The setter only assigns, so once parsing is over the object keeps no trace of whether the call happened. Someone looking at an odd 0 on a profile has to capture the raw reply to learn which case it is.

The missing fact exists only when the setter runs, so I record it there in a private boolean, goodTomeTeaTotalSet, beside the int. Turning the field into an Integer with null for absent would also work, but it would force unboxing and a fallback on the read side, where the designer screen compares the total with 9999. Logging from inside the setter is no help either, because the interesting case is the one where the setter is never called. The flag gets no getter or setter of its own, so binding by property name should not pick it up.

For output I choose toString, since any log line that concatenates the result then benefits without learning a new method. It starts with super.toString(), so whatever the result prints today stays at the front, and the header figures follow in braces. I include userId because a line of counts is useless without knowing whose they are. Name, photo and city stay out: they are personal and explain no count. The text differs from today's, so it still has to be checked that nothing uses the printed form as a key or compares it; that is unlikely for a reply object.

Take a reply carrying goodTomeTeaTotal as 0 and another where that key is misspelled. Today both leave the int at 0 and the object looks identical. With the flag, the first prints goodTomeTeaTotal=0 and the second goodTomeTeaTotal=unset, while the int is 0 in both. A value of 12000 prints as 12000, which is also handy because the designer screen caps what it displays at 9999.

Some limits are worth stating. The other totals are printed as held, so a 0 there can still mean an absent key; I restrict the distinction to the one field whose key is documented as easy to miss, and the comment says so. A key present with a null value depends on whether the parser calls the setter, which still has to be checked. Code that copies this total through the setter marks it as set, even when the source was never filled. Tests should pin down a fresh object printing unset, one given 0 printing 0, and a name, photo and city that never appear in the braces.

@@ -40,6 +40,11 @@
      * differently leaves it at 0.
      */
     private int goodTomeTeaTotal;
+    /**
+     * True once setGoodTomeTeaTotal has run, which tells a sent 0 from a key that never matched.
+     * Only toString reads it, and it has no accessors so that it is not a JSON property.
+     */
+    private boolean goodTomeTeaTotalSet;
 
     public String getUserId() {
         return userId;
@@ -135,5 +140,28 @@
 
     public void setGoodTomeTeaTotal(int goodTomeTeaTotal) {
         this.goodTomeTeaTotal = goodTomeTeaTotal;
+        this.goodTomeTeaTotalSet = true;
+    }
+
+    /**
+     * Log form of the header, appended to what the superclass prints. goodTomeTeaTotal reads
+     * "unset" until its setter has run. The other totals are printed as held, so a 0 there can
+     * still mean an absent key. Name, photo and city are left out because they are personal and
+     * explain no count.
+     */
+    @Override
+    public String toString() {
+        String goodTomeTeaText = goodTomeTeaTotalSet ? String.valueOf(goodTomeTeaTotal) : "unset";
+        return super.toString()
+                + " {userId=" + userId
+                + ", followType=" + followType
+                + ", followCount=" + followCount
+                + ", followingCount=" + followingCount
+                + ", showHomeCount=" + showHomeCount
+                + ", liveDiaryAmount=" + liveDiaryAmount
+                + ", collectTotal=" + collectTotal
+                + ", voteTotal=" + voteTotal
+                + ", goodTomeTeaTotal=" + goodTomeTeaText
+                + "}";
     }
 }
